When the host activity is recreated, for example on rotation or after the process is restored, while a message dialog is open, the system brings the dialog back as a fresh copy. None of the public fields survive that. The user then sees an empty sheet: no title, no message, no icon and no buttons, and can only cancel it. Meanwhile the caller's actions and onDismiss still belong to the instance that was torn down. A restored dialog should go away by itself instead of lingering empty, and the class documentation should say so.

Everything the dialog shows comes from public fields that the caller sets on a fresh instance before show: title, message, onPositive, onNegative, iconRes, gravity and onDismiss. onCreateView reads them every time it builds the sheet. The icon appears only when iconRes is not null. The title and message views are always added with whatever text is set. Each button appears only when its Action is not null and has a non-empty label. Nothing is written to saved state, and the actions are plain callbacks that cannot be written there anyway.

The trouble starts when the fragment manager recreates the fragment. It builds a new MessageDialog through the no-argument constructor and then calls onCreateView again on that copy. On the copy, title and message are null, both actions are null, iconRes is null and onDismiss is null. Take a dialog shown with the title "Error", a message and a retry action. After a rotation, the restored copy adds a title view with no text, a message view with no text and no buttons at all, because addButton returns early for a null action. The result is a blank sheet that does nothing the caller intended. Dismissing it reports to nobody, since its onDismiss is null.

Saving the fields cannot fix this. Title, message and iconRes could go into a Bundle, but onPositive and onNegative are objects like ErrorRetryListener or ActivityActionCallback that hold live references to the caller. A restored copy with text but without working buttons would be worse than nothing, because it would look real and do nothing. Re-attaching the callbacks would need every caller to find the restored copy by tag and fill it in again, which changes how the class is used everywhere. The honest option is for the restored copy to close itself.

The earliest point where the fragment knows it is a restored copy is onCreate, where savedInstanceState is not null only on recreation. I record that in a private restored flag and call dismissAllowingStateLoss right there. The state-loss variant matters because restoration runs while the fragment manager is bringing state back, and a plain dismiss could complain about committing after state was saved. I also make onCreateView return the bare sheetRoot when restored is set, so the empty title and message views are never built for a copy that is about to be removed.

For a first show nothing changes. savedInstanceState is null there, restored stays false, onCreate only calls super, and onCreateView builds the icon, title, message and buttons exactly as before. The CallbackAdapter path, which sets title, message, one positive action and iconRes with Gravity.CENTER, still gets the same sheet. So does the BaseServiceActivity path that uses Gravity.START for the message. Every field keeps its name and type, so all current assignments still compile.

onDismiss needs some care. The torn-down instance is the one holding the caller's onDismiss. DialogFragment probably dismisses its dialog while its view is destroyed during recreation, and that reaches the onDismiss override of that instance, so the caller most likely hears once that the dialog went away. Until now that notification did not match the screen, because an empty copy came back. Once the restored copy closes itself, the notification and what the user sees agree. The restored copy's own onDismiss field is null, so its dismissal still reports nothing and cannot call the caller twice. I leave the onDismiss override as it is.

The class comment currently says onDismiss runs whenever the dialog goes away and is silent about recreation. I extend it to explain that the fields do not survive the host being recreated and that a restored copy closes at once. That tells maintainers why a dialog vanishes on rotation and warns callers not to expect it to come back. The new private field gets a one-line comment for the same reason.

One edge case remains. dismissAllowingStateLoss in onCreate queues the removal, and the dialog machinery may still get as far as creating its window before the removal runs. The early return in onCreateView keeps that window empty rather than showing stray blank text views. I also rely on CenterSheetDialog calling through to the DialogFragment lifecycle, which its use of super.onDismiss suggests. It still has to be checked that it does not mark onCreate final.

A test should show the dialog in the activity, as the existing test does when it waits for a MessageDialog among the fragments. It should then recreate the activity and wait until no MessageDialog is left in the fragment manager. A second case should check that a dialog shown without a rotation still carries its title, message and buttons, so the first-show path is known to be unchanged.

@@ -17,6 +17,10 @@
  * A message with an optional icon, a title and up to two buttons. The caller sets the public fields
  * before show. Each button comes from its Action (label and click); a null action, or one whose
  * label is empty, leaves its button out. onDismiss runs whenever the dialog goes away.
+ * <p>
+ * None of the fields survive the host being recreated (the actions are plain callbacks), so a copy
+ * that the fragment manager restores from saved state closes itself at once instead of showing an
+ * empty sheet without buttons.
  */
 public final class MessageDialog extends CenterSheetDialog {
     /** One button of the dialog: its label (a string resource, 0 or an empty string for none) and its click. */
@@ -36,10 +40,26 @@
     /** Gravity of the message text (Gravity.CENTER by default). */
     public int gravity = Gravity.CENTER;
     public Function0 onDismiss;
+    /** True for a copy the fragment manager recreated from saved state; such a copy has none of the fields. */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            // The text, the actions and onDismiss belonged to the torn-down instance; showing this copy
+            // would leave an empty sheet the user can only cancel, so close it straight away.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = sheetRoot();
+        if (restored) {
+            return root;
+        }
         if (iconRes != null) {
             ImageView icon = new ImageView(requireContext());
             icon.setImageResource(iconRes);
